The message screen for a single app has a "read all" action that is already wired to the server, but the button is hidden when the views are bound and nothing ever shows it. Users can only mark messages read one by one. The button should appear when the signed-in user has unread messages in the loaded list, and disappear once none are left. After a successful read-all, the list should show every message as read straight away, even if the follow-up reload cannot run because another request is in progress.

Today `bindViews` sets `tvReadAll` to `View.GONE`, and no other line in the activity changes its visibility. The `@OnClick(R.id.tv_read_all)` handler, the `marking` flag and the `postCheckedMsg` call are all in place and reachable, but the user can never tap the button. The read-all feature is finished on the request side and missing on the display side. I want the button to follow the state of the list: visible while at least one loaded message is unread, gone otherwise.

The rule for the button is simple, and it is needed in several places, so I am putting it in one private method, `updateReadAllButton`, placed just after `bindViews`. It hides the button when `uid` is null. Otherwise it scans `messages` for any entry whose `is_read()` is false and sets the button to `VISIBLE` or `GONE` to match. According to its field comment, `uid` stays null unless `App.getFirstFlag()` was set when the data was initialised or `onLogin` has run. That most likely means nobody is signed in, and the read-all handler calls `App.getUserInfo().getUid()` directly. Showing a button that probably cannot succeed for an anonymous user would be worse than leaving it hidden, so the null check comes first.

The method needs to run wherever the content or read state of `messages` changes. In the list request's `onSuccess`, I call it once the merged list has been handled, after the if/else that either shows the empty placeholder or creates or notifies the adapter. Both branches reach it. An empty result leaves no unread entries, so the button hides. A non-empty result decides by the messages themselves. Calling it after the merge covers both refresh mode, where the list was cleared first, and load-more mode, where the list was appended to. A second page that brings in an unread message therefore shows the button even if page one was all read.

`onRefresh` clears `messages` and notifies the adapter before it sends a new page-1 request. I call the method right after that, so the button disappears along with the rows it would act on. The load that follows shows it again if needed. `onLogin` sets `uid` and then calls `onRefresh`, so the same path covers a fresh login. While that refresh is in flight the button stays hidden, and the response decides.

`onItemClick` already flips `is_read` locally and notifies the adapter when the tapped message was unread. I call the method inside that branch. When the last unread message is opened, the button goes away without a round trip. A tap on an already-read message changes nothing, so there is no reason to call it there.

Read-all success needs the most care. The present code resets `marking`, calls `loadMessages(1, MODE_REFRESH)`, sets the stored unread count to "0" and posts `MsgStatusChangeEvent`. The comment there already says what is wrong: if a list request is running, `loadMessages` returns at once, the reload never happens, and the rows keep their unread styling even though the server has marked them read. I now set `setIs_read(true)` on every message in `messages`, notify the adapter if one exists, and call `updateReadAllButton`, all before the reload. That local state is correct on its own. If the reload does run, it replaces the list with what the server sends and the button is decided again in `onSuccess`. I keep the reload call and its explanation, and reword the comment so it reads as the second step. The adapter null check matters because the adapter is only created on the first non-empty result. In practice the button cannot be visible without messages, but the guard costs nothing.

I also considered leaving the local list alone and relying on the reload. The existing comment shows that the reload can be dropped, and changing how `loading` gates requests is a larger change than this feature needs. Another option was to show the button whenever the user is signed in, regardless of content. That would offer an action with nothing to act on and would turn the empty placeholder into a confusing screen.

One more case is the code-1 failure, which shows the error view. With the current code that path does not touch the button. Once the button can be visible, leaving it on screen next to a retry error view would let the user fire read-all against a list that failed to load. So I hide it just before `stateHelper.showError`. The retry click goes through `onRefresh`, and from there the button is decided by the next result. Other failure codes only hide the state view and keep the current list, so the button keeps matching that list and I leave them unchanged.

Here is a worked example. Suppose `uid` is "42" and a page-1 response returns code 2 with two messages, the first unread and the second read. Today the list shows both, `page` becomes 2, and `tvReadAll` stays `GONE`. With the new lines the same response also makes `tvReadAll` `VISIBLE`. Tapping list position 1 reads `messages.get(0)`, marks it read, and because nothing unread remains, hides the button again. With the same response and `uid` null, the button stays hidden in both versions.

A second example covers a dropped reload. The user taps read-all while a load-more request is running, and the read-all call succeeds. Today `loadMessages` returns because `loading` is true, so both rows keep their unread look until the next manual refresh, while the event still reports zero unread elsewhere. With the new lines both rows are marked read at once and the button hides. When the load-more response arrives, `updateReadAllButton` runs again and shows the button only if the appended page contains unread items.

Some behaviour does not change. No new request is sent, `postCheckedMsg` keeps the same arguments, the `marking` guard still drops repeated taps, the stored unread count and the posted event stay as they were, and `newIntent` and its extra key are untouched, so the adapter that opens this screen with `game.getApp_id()` keeps working. Tests should pin these cases down:
- The button is gone for a null `uid`.
- It is visible after a result containing an unread message and gone after an all-read or empty one.
- It hides when the last unread row is tapped and after `onRefresh` clears the list.
- After read-all success every loaded message reports `is_read()` true, even when `loading` was already set.
- The error view never appears together with a visible button.

@@ -155,6 +155,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // The read-all button follows the merged list, so an empty result hides it
+                        // and an unread message on any loaded page shows it.
+                        updateReadAllButton();
                         if (mode == MODE_REFRESH) {
                             minemsgListView.stopRefresh();
                         } else {
@@ -177,6 +180,9 @@
                         // list.
                         switch (code) {
                             case 1:
+                                // The error view replaces the list, so read-all is hidden until the
+                                // retry brings messages back.
+                                tvReadAll.setVisibility(View.GONE);
                                 stateHelper.showError(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -206,6 +212,25 @@
         stateHelper.showLoading();
     }
 
+    /**
+     * Shows the read-all button only when a user id is known and at least one loaded message is
+     * still unread; otherwise hides it.
+     */
+    private void updateReadAllButton() {
+        if (uid == null) {
+            tvReadAll.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasUnread = false;
+        for (MinemsgSubBean message : messages) {
+            if (!message.is_read()) {
+                hasUnread = true;
+                break;
+            }
+        }
+        tvReadAll.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // Clears before reloading. If a request is already in flight, the refresh is dropped and its
@@ -217,6 +242,7 @@
         messages.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        updateReadAllButton();
         // Always restarts from page 1, even after the last page (-1) was reached.
         page = 1;
         loadMessages(page, MODE_REFRESH);
@@ -242,6 +268,7 @@
         if (!minemsgBean.is_read()) {
             minemsgBean.setIs_read(true);
             adapter.notifyDataSetChanged();
+            updateReadAllButton();
         }
         startActivity(WebPush.newIntent(this, minemsgBean.getMsg_url(), minemsgBean.getMsg_title(),
                 minemsgBean.getMsg_id()));
@@ -269,8 +296,16 @@
                     @Override
                     public void onSuccess(int code, Object result) {
                         marking = false;
-                        // Reloads page 1 in refresh mode. If a list request is already running,
-                        // loadMessages returns and this reload does not happen.
+                        // Marks the loaded messages read straight away, so the list and the
+                        // read-all button are right even when the reload below is dropped.
+                        for (MinemsgSubBean message : messages) {
+                            message.setIs_read(true);
+                        }
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                        updateReadAllButton();
+                        // Then reloads page 1 in refresh mode. If a list request is already
+                        // running, loadMessages returns and this reload does not happen.
                         loadMessages(1, MODE_REFRESH);
                         // Sets the stored unread count to "0" and posts MsgStatusChangeEvent so
                         // subscribers elsewhere can update.
